A word-sorting round always draws exactly 20 words. That number is written into the random picker and into the starting counter, so a quick five-word warm-up or a longer session is impossible. The screen that opens this activity should be able to ask for a different round length with an int extra named EXTRA_ROUND_SIZE. The result screen should be able to change the length for the next round through the same extra on its reply. When no size is given, rounds must still hold 20 words. A requested size too small to fill both word views must not break the start of a round.

Right now the round length is the literal 20 in two places that have to agree. The first is the loop in getRandomElement, which runs i from 0 while i<20, creating a new Random on each pass and adding one entry to randomItems. The second is onPostExecute, which sets tv_counter1 to 20 - randomItems.size(), so the counter starts at 0 only because both numbers happen to be 20. Several comments repeat the number: the class header ("picks 20 at random"), the note in doInBackground that both calls return 20 items, the onPostExecute note about 20 - 20, and the onActivityResult note saying tv_counter1 goes back to 0 when onPostExecute writes 20 - 20. The activity is opened from the main screen and from the tutorial screen with a plain Intent, so no caller has a way to ask for anything else.

I plan to keep the length in an instance field, roundSize, that starts at a public DEFAULT_ROUND_SIZE of 20. The loop and the counter both read the field, so they cannot drift apart. I considered a static field, because counter1 and counter2 are static. But the size belongs to one running round and not to every instance, and the static counters are exactly the kind of shared state I do not want to copy. A plain field set in onCreate is enough.

To let callers choose a size, onCreate reads getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE). The key is a public constant on the activity with the value "round_size", so the starting screens can use it by name. Intents opened today carry no such extra, so they get 20 and nothing changes for them. That matters for the existing game tests, which drive the activity the same way and check the "-----" placeholders and the visibility of textview2 at the end of a round.

A requested size has to be sanitised. onPostExecute only fills the two text views when randomItems.size() > 1. With a size of 1, the first word would never be shown and the player would have nothing to drag. With 0 or a negative value, the list would be empty and the round would stall in the same way. I therefore add MIN_ROUND_SIZE = 2 and a small clampRoundSize helper that returns Math.max(MIN_ROUND_SIZE, requested). The helper is used in both places a size comes in, so the rule lives in one spot. I am not adding an upper bound. Picks are independent and may repeat, so even a size larger than the number of words in the database produces a full list, just with more duplicates.

For restarts, onActivityResult already resets both counters and runs a new AllWordsAsync when the reply is for Constants.RESTART, is RESULT_OK and carries data. Inside that branch, data is known to be non-null, so I can read data.getIntExtra(EXTRA_ROUND_SIZE, roundSize) there and pass the value through clampRoundSize. When the result screen sends no size, the default argument is the current roundSize, so the player keeps the length they started with instead of being silently reset to 20. That seems the least surprising choice. The result screen probably sets no such extra today, and with this fallback it needs no change.

Two examples with a database of a few hundred words. Under the present lines, an intent carrying round_size 5 is ignored: getRandomElement adds 20 entries, onPostExecute sets tv_counter1 to "0" from 20 - 20, and the round lasts 20 drops. Under the new lines, roundSize becomes 5, the loop adds 5 entries, tv_counter1 shows 5 - 5 = 0, and the first two picks appear in textview1 and textview2. An intent carrying round_size 1 gives clampRoundSize(1) = 2, so two words are drawn and both views are filled, instead of one word that never appears. An intent with no extra gives 20 in both versions.

The doInBackground quirk stays as it is. getRandomElement is called twice, and the second call, inside the log line, replaces randomItems. Both calls now return roundSize items, so I only reword that comment instead of changing behaviour that the log line depends on. The same applies to the empty-database case. nextInt(0) still throws when the word list is empty, as the comment in getRandomElement says, and that is unrelated to the round size.

The onPostExecute counter line becomes roundSize - randomItems.size(), and its comment now speaks of roundSize picks. The onActivityResult comment about tv_counter1 changes to roundSize - roundSize. The class header should say that the picker draws 20 words unless the starting intent asks for another number. The drop handling probably needs nothing: as far as I can tell it works only from what is left in randomItems and ends the round when the list is empty, so a shorter or longer list just means fewer or more drops.

A test should pin down several things. With no extra, randomItems holds 20 items after loading, and tv_counter1 reads "0". With round_size 5, it holds 5, and after five drops the result screen opens. With round_size 0 or 1, the list holds 2 and both text views are visible. A RESULT_OK reply for Constants.RESTART whose data carries round_size 3 makes the next round draw 3 words. A reply whose data has no size keeps the previous size rather than returning to 20.

Nothing outside this class has to change. The extra is optional at both entry points. ResultActivity still receives only the two counters, and the static activity reference it uses to finish this screen stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-sorting round. A DBHelper database is prepared, an AsyncTask loads every word and
- * picks 20 at random, and two text views show the first two picks. Dragging a word onto the top
+ * picks a round of words at random (20 unless the starting intent asks for another size through
+ * EXTRA_ROUND_SIZE), and two text views show the first two picks. Dragging a word onto the top
  * area saves it to history and counts it in counter1, while dropping it on the bottom area counts
  * it in counter2; either way it leaves randomItems and the next words appear. When the list runs
  * out, ResultActivity opens with both counts, and a RESULT_OK reply with data resets the counters
@@ -44,6 +45,23 @@
      */
     private int CLICK_ACTION_THRESHOLD = 200;
     /**
+     * Intent extra holding how many words a round should draw. Read from the starting intent and,
+     * when present, from the result data that starts a new round.
+     */
+    public static final String EXTRA_ROUND_SIZE = "round_size";
+    /**
+     * Round size used when the starting intent gives none.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 20;
+    /**
+     * Smallest round allowed; both text views need a word when a round starts.
+     */
+    public static final int MIN_ROUND_SIZE = 2;
+    /**
+     * How many words the current round draws. Set in onCreate and possibly changed by a restart.
+     */
+    private int roundSize = DEFAULT_ROUND_SIZE;
+    /**
      * Static, so they are shared by every instance. onCreate and a new round set both back to 0.
      */
     public static int counter1, counter2;
@@ -80,6 +98,9 @@
         counter1 = 0;
         counter2 = 0;
         wordsList = new ArrayList<>();
+        // The caller may ask for a different round length; without the extra the round holds
+        // DEFAULT_ROUND_SIZE words, and too small values are raised by clampRoundSize.
+        roundSize = clampRoundSize(getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE));
         // createDatabase runs before openDataBase. An IOException from either is only printed, and
         // onCreate carries on.
         try {
@@ -133,8 +154,8 @@
             wordsList = db.getAllWords();
             Log.i("--Records--", "Total Words " +wordsList.size());
             // The second call, inside the log line, builds a fresh selection and replaces
-            // randomItems again, so the round uses the words from that call. Both calls return 20
-            // items.
+            // randomItems again, so the round uses the words from that call. Both calls return
+            // roundSize items.
             getRandomElement(wordsList);
             Log.i("--Records--", "Selected Words " +getRandomElement(wordsList).size() );
             return "";
@@ -144,9 +165,10 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Needs two words to fill both views. With 20 picks, the counter shows 20 - 20 = 0.
+            // Needs two words to fill both views. With roundSize picks, the counter shows
+            // roundSize - roundSize = 0.
             if(randomItems.size() > 1){
-                tv_counter1.setText(""+(20 - randomItems.size()));
+                tv_counter1.setText(""+(roundSize - randomItems.size()));
                 textview1.setText(randomItems.get(0).getWord());
                 textview2.setText(randomItems.get(1).getWord());
                 textview1.setVisibility(View.VISIBLE);
@@ -156,20 +178,28 @@
         }
     }
 
-    // Picking 20 random words from the list
+    // Picking roundSize random words from the list
     public List<WordsUtils> getRandomElement(List<WordsUtils> list)
     {
         // Each pick is independent, so a word can appear more than once, and the result always
-        // holds 20 items. An empty list makes nextInt(0) throw IllegalArgumentException.
+        // holds roundSize items. An empty list makes nextInt(0) throw IllegalArgumentException.
         randomItems = new ArrayList<WordsUtils>();
 
-        for (int i=0; i<20; i++){
+        for (int i=0; i<roundSize; i++){
 
             Random rand = new Random();
             randomItems.add(list.get(rand.nextInt(list.size())));
         }
 
         return randomItems;
+    }
+
+    /**
+     * Keeps a requested round size at MIN_ROUND_SIZE or above. Example: 0 or 1 become 2, while 5
+     * stays 5.
+     */
+    private int clampRoundSize(int requested) {
+        return Math.max(MIN_ROUND_SIZE, requested);
     }
 
     private final class MyTouchListener implements View.OnTouchListener {
@@ -337,8 +367,10 @@
             if(data!=null) {
                 counter1 = 0;
                 counter2 = 0;
+                // The reply may carry a new round size; without one the current size is kept.
+                roundSize = clampRoundSize(data.getIntExtra(EXTRA_ROUND_SIZE, roundSize));
                 // Only tv_counter2 is reset here; tv_counter1 shows 0 again when onPostExecute
-                // writes 20 - 20.
+                // writes roundSize - roundSize.
                 tv_counter2.setText("0");
                 new AllWordsAsync().execute();
             }
